Editing a form bean's dynabean properties asks whether the document may be edited only after the user has filled in and finished the properties wizard, and only for empty adopted tags. If the check then refuses, everything the user entered is silently thrown away. For every other form bean the wizard changes the element in place without asking at all, so a document that has to be checked out first is never checked out. The editability check should come before the wizard opens and should apply to every form bean.

Today `actionPerformed` does three things in sequence. It decides whether the form bean is an adopted tag with no children and no end tag. For such a tag it clones the element and opens the properties wizard on the clone. For any other element it opens the wizard on the element itself. After the wizard finishes, and only on the adopted path, it takes the document, builds a `Range` from the element's model offset and `ElementUtil.getTotalElemLen`, and asks `DocEditorUtil.canEdit(doc, elemRange)`. If that returns true, it wraps the clone in a `DocFragmentElem` and replaces the range.

That order causes two problems. First, the permission question on the adopted path comes after the user's work. The comment already admits it: "If canEdit refuses, the clone's changes are dropped." The user goes through the whole wizard, presses finish, and then gets nothing, with no sign of why. Second, the non-adopted path never reaches `canEdit`. `wizard.finish()` writes into the live document element, and the document is never given the chance to be checked out or to refuse. The comment "the document can or need to be checked out" shows that `canEdit` is where this project handles that, so skipping it for in-place edits is a real gap and not a deliberate shortcut.

Take two examples. An empty adopted `form-bean` tag sits at model offset 120 with a total length of 40 in a document that cannot be edited. Today the wizard opens on a clone, the user sets the properties, `wizard.finish()` fills the clone, `canEdit(doc, [120, 40])` returns false, and the clone is discarded. After the change, `canEdit(doc, [120, 40])` is asked before the clone is even made, it returns false, the method returns, and the wizard never appears. The second example is a normal form bean with child property elements in the same document. Today the wizard opens on the element itself and `finish()` changes it with no check. After the change, the same up-front `canEdit` call over the element's full range decides whether the wizard opens at all.

The fix is to move the range computation and the `canEdit` call ahead of the clone and the wizard, and to make both paths go through them. The range is built the same way as now, from `getModelOffset()` and `ElementUtil.getTotalElemLen(mFormBeanElem)`. For the adopted tag it is the exact range that is later replaced, so computing it once and reusing it keeps the replacement identical to today. For a non-adopted element the same expression covers the whole element including its children, which is the natural region to guard when the wizard may rewrite its attributes and probably its nested property elements.

The code suggests another approach: keep the check where it is and add a second `canEdit` call for the non-adopted path after `finish()`. That fixes nothing, because by then the in-place element has already been changed, and the adopted path would still throw the user's input away. A variant is to check before the wizard only on the non-adopted path and keep the late check for the adopted one. That leaves the dropped-changes problem in place for no gain. One early check for both paths is simpler and removes the late one entirely.

Because permission is now granted before the wizard runs, the write-back block no longer needs its own `if (DocEditorUtil.canEdit(...))`. It builds the fragment and replaces `elemRange` directly. The local `doc` and `elemRange` move out of the `if (adopted)` block to method scope so the replacement can use them. The `adopted` condition itself, the clone cast, the `DocFragmentElem` construction and `doc.getModifier().replace(elemRange, frag)` stay as they are. The comment saying the clone's changes are dropped when `canEdit` refuses becomes false and goes away. The comment after `finish()` gets a sentence explaining that editing was already granted.

Showing the dialog, meaning constructing the `WizardDialog`, packing it, showing it and reading `isCancelled()`, moves into a small private helper that returns whether the wizard completed. That keeps `actionPerformed` readable now that it has grown a guard clause. The helper only touches the dialog, so it needs no access to the field. It relies on `setVisible(true)` blocking until the dialog closes, which the current code already assumes by reading `isCancelled()` straight afterwards. The call site keeps its "Check that the wizard was not canceled" comment and its early return, with the condition inverted to match the helper's meaning.

One behaviour changes on purpose and should be stated. `canEdit` now runs even when the user then cancels the wizard. If `canEdit` checks the document out as a side effect, a cancelled edit still leaves it checked out. I accept that. It matches how an editor normally asks for write access before it lets you start typing, and the alternative is losing work. Cancelling still changes nothing in the document: the method returns before `finish()`, and an adopted clone is simply discarded.

The range must be computed before the clone is made and before the wizard runs. That matters for the adopted path, because the replaced region has to be the original element's extent. The wizard works on a clone and the dialog is modal, so the document should not move between the check and the replacement. I also keep reading `mFormBeanElem` directly rather than taking a snapshot. The field comment already requires it to be non-null when the action fires, and nothing in this class changes it while the modal dialog is open.

`mFormBeanElem.getDocument()` was previously called only for adopted tags, and it is now called for every form bean. A form bean reached from the diagram belongs to a loaded configuration document, so this probably always returns a real document. Whether any caller builds the action for a detached element still has to be checked. The diagram node creates the action from its own `getFormBeanElem()`, which should be attached.

The `@SneakyThrows` on `actionPerformed` stays, since the document calls that remain there may throw checked exceptions. The new helper calls only dialog methods that the current code already calls without declaring anything, so it needs neither the annotation nor a `throws` clause. No new imports are needed, because every type involved is already imported. The constructor, `setFormBeanElem`, the action name and the icon stay unchanged, so creating the action with `new EditDynaBeanProps(getFormBeanElem())` works as before.

A test should pin down four things. With `canEdit` refusing, the wizard is never shown for either an adopted or a normal form bean, and the document is untouched. With `canEdit` granting and the wizard cancelled, nothing is replaced and the adopted element is left alone. With `canEdit` granting and the wizard finished on an empty adopted tag at, say, offset 120 and length 40, exactly that range is replaced by a fragment of the clone. For a non-adopted element, `canEdit` is called once, with the range starting at its model offset and covering its total length.

@@ -23,6 +23,10 @@
 /**
  * <p><code>Action</code> to edit a <code>FormBeanElem</code> as
  * a dynabean.</p>
+ *
+ * <p>The document holding the element is checked for editing before
+ * the properties wizard opens, so the user never fills in a wizard
+ * whose result cannot be written to the document.</p>
  *
  */
 public class EditDynaBeanProps
@@ -63,6 +67,11 @@
   }
 
   /**
+   * Checks that the element's range in the document can be edited, then runs the properties
+   * wizard on the element, or on a clone of it for an empty adopted tag, in which case the
+   * clone replaces the original range. Nothing happens if the document cannot be edited or the
+   * wizard is cancelled.
+   * <p>
    * Any checked exception thrown inside is rethrown unchecked, since actionPerformed cannot
    * declare one.
    */
@@ -74,6 +83,20 @@
                       && mFormBeanElem.getChildrenCount() == 0
                       && ElementUtil.getEndTag(mFormBeanElem) == null;
 
+    // The range starts at the original element's model offset and covers its total length. It
+    // is taken before the wizard opens, so editing is checked first and, for an adopted tag,
+    // the same range is replaced afterwards.
+    Document doc = mFormBeanElem.getDocument();
+    Range elemRange = new Range(mFormBeanElem.getModelOffset(),
+        ElementUtil.getTotalElemLen(mFormBeanElem));
+
+    // the document can or need to be checked out; if it cannot be edited the wizard is not
+    // shown, for an adopted tag as well as for an element edited in place
+    if (!DocEditorUtil.canEdit(doc, elemRange))
+    {
+      return;
+    }
+
     // An adopted tag with no children and no end tag is edited on a clone, so the wizard never
     // changes the document element directly. The clone reaches the document only through the
     // replace below.
@@ -81,16 +104,9 @@
 
     // Launch Properties wizard
     PropertiesWizard wizard = new PropertiesWizard(elem, ElementUtil.getTagHelpId(elem));
-    WizardDialog wizardDialog = new WizardDialog(wizard);
-
-    // Pack the dialog
-    wizardDialog.pack();
-
-    // Show it
-    wizardDialog.setVisible(true);
 
     // Check that the wizard was not canceled
-    if (wizardDialog.isCancelled())
+    if (!showWizard(wizard))
     {
       // Do nothing
       return;
@@ -100,27 +116,36 @@
     wizard.finish();
 
     // For any other element the wizard worked on the element itself, so nothing more is written
-    // back.
+    // back. Editing was already granted before the wizard opened, so the clone always reaches
+    // the document.
     if (adopted)
     {
-      // The replaced range starts at the original element's model offset and covers its total
-      // length. If canEdit refuses, the clone's changes are dropped.
-      Document doc = mFormBeanElem.getDocument();
+      // create an element fragment from the dummy elem
+      DocFragmentElem frag = new DocFragmentElem(elem);
+      assert frag != null;
 
-      // get the orignal range
-      Range elemRange = new Range(mFormBeanElem.getModelOffset(),
-          ElementUtil.getTotalElemLen(mFormBeanElem));
-
-      // the document can or need to be checked out
-      if (DocEditorUtil.canEdit(doc, elemRange))
-      {
-        // create an element fragment from the dummy elem
-        DocFragmentElem frag = new DocFragmentElem(elem);
-        assert frag != null;
-
-        // do the replacement
-        doc.getModifier().replace(elemRange, frag);
-      }
+      // do the replacement of the range taken before the wizard opened
+      doc.getModifier().replace(elemRange, frag);
     }
   }
+
+  /**
+   * Show the properties wizard in a modal dialog and wait for it to close.
+   *
+   * @param wizard the wizard to show.
+   * @return <code>true</code> if the wizard was completed,
+   * <code>false</code> if it was cancelled.
+   */
+  private static boolean showWizard(PropertiesWizard wizard)
+  {
+    WizardDialog wizardDialog = new WizardDialog(wizard);
+
+    // Pack the dialog
+    wizardDialog.pack();
+
+    // Show it
+    wizardDialog.setVisible(true);
+
+    return !wizardDialog.isCancelled();
+  }
 }
